Several ways a TapTap login can end never tell the game anything. If the player cancels, fails the test-qualification check, or the check itself errors out, only a log line or a toast appears, so the game keeps waiting for a login result that never comes. When the check fails because of a server or network error, the player's only option is to start the whole login again. Every login attempt should end with a login result the game can act on. A failed qualification check should let the player retry it, or give up and have that reported as a failure.

Right now the login flow has one success exit and one failure exit that reach fuseResponse. A successful TapTap login in normal mode goes to finishTapLogin, which calls onLogin with code 0. onLoginError calls onLogin with -1 and "渠道登录失败". Every other ending is silent. onLoginCancel only logs, and its own comment says fuseResponse gets no onLogin call. In test mode, handleQualification shows a toast for an unqualified player and stops there. onError in checkTestQualification shows the toast "服务端检查出错或者网络异常" and stops there too.

For a game using this channel, that silence is the real problem. The game asked for a login and is probably showing a waiting state or blocking its own login button until onLogin arrives. A cancel or a rejected qualification leaves that state hanging. The test-mode error path is the worst of these, because the failure may be temporary. A flaky network during the qualification request leaves the player with a toast and no way forward except whatever retry the game happens to offer, and the game can't offer one because it was never told anything went wrong.

So there are two parts to what I want, and both serve one goal: every login attempt ends in a result. First, cancel, unqualified and a given-up check each report onLogin with code -1 and a message that says why. Second, when the qualification request itself errors, the player gets a dialog with "重试" and "取消". Retry runs the check again. Cancel reports the failure.

For the retry I only re-run checkTestQualification. I don't restart startTapLogin. The token has already been issued by the time onLoginSuccess fires, and the qualification request is about the player who is already logged in to TapTap. Starting the whole TapTap authorization again would put the player through the login screen a second time for no reason. An automatic retry loop with a delay is another option, but it takes control away from the player and could spin forever on a dead network. A dialog lets the player decide, and it always ends in either success or a reported failure.

I keep code -1 for all the new failure reports instead of inventing codes such as -2 for cancel. The game side already understands -1 from onLoginError, and I don't know whether anything downstream treats other negative codes differently. The message text carries the reason: "用户取消登录", "该玩家不具备篝火测试资格" and "测试资格检查失败". Since four places now make the same onLogin(-1, msg, null, null) call with the same null check, I'll pull it into a small private helper, reportLoginFailure. onLoginError goes through that helper too. It still reports exactly -1 with "渠道登录失败", so that path behaves the same.

The dialog needs a window to attach to. The toasts already use the inherited activity field, but login2 never sets it. charge assigns this.activity itself, and init2 probably sets it through super.init2. I'll assign this.activity = activity at the start of login2, the same way charge does, so the toasts and the dialog appear on the activity that actually started the login. In the dialog helper, if activity is still null, I report the failure right away, because there is nowhere to ask the player.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener from the Android platform, which means two new imports. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it without running either button, and the attempt would go silent again. Both buttons dismiss the dialog before acting. Retry logs and calls checkTestQualification. Cancel logs and calls reportLoginFailure. I'm assuming the Api callback runs on the main thread, since the existing code already calls Toast.makeText from there. The dialog follows the same assumption and does no thread hopping.

While I'm in handleQualification there is a related hole. `if (qualification)` unboxes a Boolean. If the SDK ever hands back null, that line throws a NullPointerException inside the callback, and the attempt ends with no report, or the app crashes. I'll test with Boolean.TRUE.equals(qualification) instead. Null then counts as unqualified: the player sees the existing "not qualified" toast and the game gets the failure report. That fits the goal, because an answer that isn't a clear yes must not let the player in and must not leave the game waiting.

Take a test-mode login where the qualification request fails with a network error. Today the player sees "服务端检查出错或者网络异常" once and nothing else happens. fuseResponse receives nothing. After the change, the player sees a dialog saying "测试资格检查失败，是否重试？". Pressing "重试" sends a fresh getTestQualification request. If that returns true, the existing qualified toast appears and finishTapLogin reports 0 with "渠道登录成功". If the player presses "取消" instead, fuseResponse gets onLogin(-1, "测试资格检查失败", null, null). I drop the old toast on this path, because the dialog now says the same thing and showing both would be noise.

Second example: a player cancels on the TapTap screen, in either mode. Today the only effect is the log line "taptap login -> onLoginCancel". After the change, the log line stays and the game also gets onLogin(-1, "用户取消登录", null, null). An unqualified player in test mode keeps the toast "该玩家不具备篝火测试资格，无法登录游戏" and now also produces onLogin(-1, "该玩家不具备篝火测试资格", null, null).

The non-test success path and finishTapLogin itself stay as they are, including the partial-JSON behaviour described in their comment. I don't log the player out of TapTap after a cancel or rejection. reLogin owns logout, and it also fires onLogout, which would be a confusing second signal. Because login2 registers loginCallback and starts the login afresh each time, a new attempt after a reported failure works the same way it does today.

Several comments now describe behaviour that will no longer exist, so they need updating. The cancel comment says only a log happens. The comment above handleQualification says an unqualified player gets a toast only. The onError comment says the login is left unreported. The class header should say that every attempt ends with an onLogin call, and the login2 comment should mention why the activity is stored.

A test should pin down that each ending produces exactly one onLogin call with the right code and message. That covers cancel, SDK error, unqualified, null qualification, check error followed by cancel, and check error followed by a successful retry. In the last case the result should be a single onLogin with 0, and no -1 beforehand. It should also check that the non-test success path still reports 0 without ever calling getTestQualification, and that the dialog cannot be dismissed without choosing a button.

@@ -3,11 +3,15 @@
  * registers loginCallback and starts login with the public_profile scope. A successful login,
  * after a test-qualification check when test mode is on, goes to finishTapLogin, which packs the
  * current profile and token into a ChannelLoginResult. charge forwards to ChannelPayHelper only
- * for charge type 1, the role hooks do nothing, and no exit view is offered.
+ * for charge type 1, the role hooks do nothing, and no exit view is offered. Every login attempt
+ * ends with an onLogin call: a cancel, an SDK error, a failed qualification and a declined retry
+ * of the qualification check all report code -1 with a reason text.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -81,6 +85,9 @@
     @Override
     public void login2(Activity activity, LoginInfo loginInfo) {
         K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap login");
+        // The qualification toasts and the retry dialog are shown on the activity that started
+        // this login.
+        this.activity = activity;
 
         // 调用TapTap登录，默认获取用户基本信息
         TapLoginHelper.registerLoginCallback(loginCallback);
@@ -108,16 +115,15 @@
 
         @Override
         public void onLoginCancel() {// 用户取消了登录
-            // Cancelling is only logged, and fuseResponse gets no onLogin call.
+            // Cancelling is reported as a failed login so the game does not keep waiting.
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap login -> onLoginCancel");
+            reportLoginFailure("用户取消登录");
         }
 
         @Override
         public void onLoginError(AccountGlobalError e) { // 登录失败
             K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap login -> AccountGlobalError. " + e.getMessage());
-            if (fuseResponse != null) {
-                fuseResponse.onLogin(-1, "渠道登录失败", null,null);
-            }
+            reportLoginFailure("渠道登录失败");
         }
 
     };
@@ -133,26 +139,70 @@
                 handleQualification(qualification);
             }
 
-            // A qualified player gets a toast and then finishTapLogin. An unqualified player gets
-            // a toast only, with no onLogin call.
+            // A qualified player gets a toast and then finishTapLogin. An unqualified player, or a
+            // null answer, gets a toast and a failed login report.
             public void handleQualification(Boolean qualification) {
-                if (qualification) {
+                if (Boolean.TRUE.equals(qualification)) {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> 该玩家已具有篝火测试资格.");
                     Toast.makeText(activity, "该玩家已具有篝火测试资格", Toast.LENGTH_SHORT).show();
                     finishTapLogin();
                 } else {
                     K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> 该玩家不具备篝火测试资格，拦截登录");
                     Toast.makeText(activity, "该玩家不具备篝火测试资格，无法登录游戏", Toast.LENGTH_SHORT).show();
+                    reportLoginFailure("该玩家不具备篝火测试资格");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> onError. " + e.getMessage());
-                // A check error also shows only a toast and leaves the login unreported.
-                Toast.makeText(activity, "服务端检查出错或者网络异常", Toast.LENGTH_SHORT).show();
+                // A check error lets the player retry the check; giving up reports a failed login.
+                showQualificationRetryDialog();
             }
         });
+    }
+
+    /**
+     * Reports a login attempt that ended without a usable account, so the game can leave its
+     * waiting state. Every failure uses code -1 with a reason text.
+     */
+    private void reportLoginFailure(String msg) {
+        if (fuseResponse != null) {
+            fuseResponse.onLogin(-1, msg, null, null);
+        }
+    }
+
+    /**
+     * Offered when the qualification check itself fails. Retry runs the check again for the
+     * player already logged in to TapTap; cancel ends the attempt with a failure report. The
+     * dialog cannot be dismissed without choosing, so the attempt always gets a result.
+     */
+    private void showQualificationRetryDialog() {
+        if (activity == null) {
+            reportLoginFailure("测试资格检查失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("测试资格检查失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> retry");
+                        checkTestQualification();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        K3Logger.d(K3LogMode.LOGIN_REGISTER, "taptap testQualification -> retry declined");
+                        reportLoginFailure("测试资格检查失败");
+                    }
+                })
+                .show();
     }
 
     /**
